Work on a documentation case touches many separate tables: the case itself, its rooms, areas and inventory, the damage details with their areas and constructions, and the avf measurements and points. Today the database exposes each of these only as its own accessor, among about forty unrelated ones. Any code that handles a documentation case has to hold the whole database and pick the right accessors one by one, and it can easily miss one. The database should offer a single handle that covers exactly the documentation-related data access objects, so that this code can depend on that handle instead of the whole database.

The database class today contains only abstract accessors, one per DAO, plus an empty auto-migration spec. The class comment states the convention: the concrete database class supplies the bodies, and a new DAO is exposed by adding another abstract method. That convention works, but the list is flat. Nothing in the class shows which DAOs belong together. Nine of them only make sense as a group, because together they make up one documentation case: documentationCaseDao, documentationRoomDao, documentationAreaDao, documentationInventoryDao, damageDetailsDao, damageDetailsAreaDao, damageDetailsConstructionDao, avfMeasurementDao and avfPointDao.

From what I know of the program, the documentation case repository calls appDb.avfMeasurementDao(), appDb.documentationCaseDao(), appDb.damageDetailsConstructionDao(), appDb.avfPointDao(), appDb.damageDetailsAreaDao() and appDb.documentationInventoryDao() one after another on the same database. The delete repository takes the entire AppDatabase just to reach documentationRoomDao() and its neighbours. Both have to know the full membership of the group and keep it in sync by hand. Neither can be given a narrower dependency than the whole database.

I want one concrete method on the database, documentationDaos(), that returns a small holder with the nine DAOs as public final fields. Fields fit better than nine getters here. They keep the holder short. They read as properties from the Kotlin repositories, for example daos.roomDao. And they cannot be reassigned. The holder's constructor is private and takes the database, then fills each field from the matching abstract accessor. Only documentationDaos() can create a holder, so it cannot get out of step with the accessors.

I considered making the holder abstract members of the database instead, or adding a second abstract accessor. Either would pull Room's generated implementation into the change, and that class already exists. A concrete method needs no generated body. Room's processor only implements abstract DAO-returning methods, so the generated database class and the auto-migration that does new AppDatabase.AutoMigration() are untouched. I also considered caching the holder in a field on the database. I decided against it. The generated accessors probably already hand out one cached instance per DAO, so building a fresh holder per call costs nine method calls and one small object. Keeping the database free of mutable state is worth more than that.

Nothing existing changes behaviour. Every abstract accessor keeps its name and signature, so appDb.documentationRoomDao().deleteByCaseUUID(uuid) and the other call sites compile and run as before. Take a caller that today needs the case DAO and the room DAO. It makes two calls, appDb.documentationCaseDao() and appDb.documentationRoomDao(). With the holder, appDb.documentationDaos().caseDao and .roomDao give it the same two objects, assuming the generated accessors return their cached instance. That should be checked once against the generated class. A caller that never touches documentation data sees no difference at all.

Membership is the main edge case. I leave out imageDataDao, mediaDataDao and imageTagDao even though documentation cases have pictures. Those DAOs are probably shared with the other case types, so they are not specific to documentation. productionDataDao and metaMeasurementDao also stay out, because nothing ties them to documentation cases. If a future documentation table gets its own DAO, it should join the holder. I will say that in the class comment so the rule sits next to the existing note about adding abstract accessors.

Two comments become false and must be mended. The file header says the class's only members are abstract accessors plus an empty auto-migration spec. The class Javadoc explains the abstractness as the reason no accessor has a body here. Both need to mention the one concrete method and the holder. The comment on the accessor list can stay as it is. It speaks of each accessor taking no arguments and returning its DAO, and that still holds for the abstract ones.

A test should open an in-memory instance of the database and call documentationDaos() once. It should assert that all nine fields are non-null. For at least the case and room DAOs, it should assert that the field is the same instance the direct accessor returns. Calling documentationDaos() twice should give two distinct holders whose fields are identical. That pins down the decision not to cache the holder and to rely on the accessors' own instance handling.

@@ -1,6 +1,7 @@
 /*
- * Declares the app's local database as an abstract Room database. Its only members are abstract
- * accessors, each returning one data access object, plus an empty auto-migration spec. Code that
+ * Declares the app's local database as an abstract Room database. Its members are abstract
+ * accessors, each returning one data access object, one concrete method that bundles the
+ * documentation-related DAOs into a single holder, and an empty auto-migration spec. Code that
  * holds the database reaches its tables through these accessors rather than writing SQL against
  * them directly. The migration class in this package moves the stored schema from version 90 to 91
  * by creating several documentation, damage-details and measurement tables.
@@ -50,7 +51,9 @@
 
 /**
  * Abstract so that the accessors below need no body here; the concrete database class supplies
- * them, and a new DAO is exposed by adding one more abstract method of the same shape.
+ * them, and a new DAO is exposed by adding one more abstract method of the same shape. The one
+ * concrete method, documentationDaos, groups the DAOs of a documentation case; a new DAO for
+ * documentation data belongs in that group as well.
  */
 public abstract class AppDatabase extends RoomDatabase {
     /**
@@ -133,6 +136,15 @@
     public abstract ModuleTextDao moduleTextDao();
 
     /**
+     * Returns the DAOs that together hold one documentation case: the case itself, its rooms,
+     * areas and inventory, the damage details with their areas and constructions, and the avf
+     * measurements and points. Each call builds a new holder from the accessors above.
+     */
+    public DocumentationDaos documentationDaos() {
+        return new DocumentationDaos(this);
+    }
+
+    /**
      * Empty spec class. It inherits the default onPostMigrate hook of AutoMigrationSpec, which
      * does nothing, so an auto-migration that names it adds no extra step after the schema change.
      * Override onPostMigrate here if rows must be rewritten after a version bump.
@@ -141,5 +153,33 @@
 
     }
 
+    /**
+     * Read-only bundle of the documentation-related DAOs, filled once from the database that
+     * created it. Code that works on a documentation case can take this instead of the database.
+     */
+    public static final class DocumentationDaos {
+        public final DocumentationCaseDao caseDao;
+        public final DocumentationRoomDao roomDao;
+        public final DocumentationAreaDao areaDao;
+        public final DocumentationInventoryDao inventoryDao;
+        public final DamageDetailsDao damageDetailsDao;
+        public final DamageDetailsAreaDao damageDetailsAreaDao;
+        public final DamageDetailsConstructionDao damageDetailsConstructionDao;
+        public final AvfMeasurementDao avfMeasurementDao;
+        public final AvfPointDao avfPointDao;
+
+        private DocumentationDaos(AppDatabase db) {
+            caseDao = db.documentationCaseDao();
+            roomDao = db.documentationRoomDao();
+            areaDao = db.documentationAreaDao();
+            inventoryDao = db.documentationInventoryDao();
+            damageDetailsDao = db.damageDetailsDao();
+            damageDetailsAreaDao = db.damageDetailsAreaDao();
+            damageDetailsConstructionDao = db.damageDetailsConstructionDao();
+            avfMeasurementDao = db.avfMeasurementDao();
+            avfPointDao = db.avfPointDao();
+        }
+    }
+
 
 }
